Only one logger listener can be registered at a time. Each new registration silently replaces the previous one, so the console handler stops hearing about new loggers as soon as any other component registers. There is also no way to unregister a listener when its view or component goes away.

Several listeners should be able to register side by side, and each should be told about every new logger in the order they registered. Registering the same listener twice should not cause duplicate notifications. A registered listener should be removable again, and the caller should learn whether it had actually been registered.

Today the class keeps a single static `loggerListener` field. `addLoggerListener` assigns to it, and the comment inside that method says so plainly: it replaces any earlier listener, and only the most recent one is told about new loggers. `getLogger` checks that field for null and calls `onLoggerAdded` once, the first time a source key is seen. The console log handler in the UI registers itself this way, probably so it can attach its handler to each logger as it appears.

The weakness is the slot itself. Any second component that wants to know when loggers come into being, such as a trace-file view or a test harness, has to overwrite the console handler's registration. From then on the console handler silently stops receiving loggers. Nothing fails and nothing is logged, so the console simply misses output from every source created afterwards. A listener also cannot be taken back out. The best a caller could do today is register some other object in its place, which is the same problem again.

The wanted behaviour is a set of listeners rather than one slot. Each listener gets every new logger, in the order the listeners registered. Registering an object that is already there is a no-op, so a component that re-registers on reopen does not get called twice per logger. A matching removal operation hands back whether the listener had been present, so a caller can tell a real unregistration from a stray one.

For storage I choose a `CopyOnWriteArrayList`. It keeps insertion order, which gives the registration-order guarantee for free, and `addIfAbsent` gives the duplicate rule without a separate check. Its iterators work on a snapshot. So a listener that removes itself, or registers another listener, from inside `onLoggerAdded` does not cause a `ConcurrentModificationException` in the loop in `getLogger`. Listener registration is rare and notification is rarer still, once per new key, so the cost of copying on write does not matter here.

I considered a plain `ArrayList` guarded by `synchronized`, unlike the unlocked `HashMap` the class already uses for `loggers`. That would make re-entrant changes from a callback fail or need a defensive copy at every notification. A `LinkedHashSet` would give uniqueness and order too, but it has the same iteration hazard. The copy-on-write list handles all three concerns with no locking code in this class. I also leave the `loggers` map alone. Its race is documented and is not what this task is about.

The new field is `static final`, unlike the old mutable field, because the collection itself never changes identity. That also removes the null check in `getLogger`. An empty list simply means the loop body never runs, which matches the old behaviour when no listener had been registered.

`addLoggerListener` keeps its name and signature, so the console handler's `CoreLogging.addLoggerListener(this)` still compiles and still gets notifications. The only difference a caller can notice is the intended one: a second registration of a different object now adds to the set instead of evicting the first. The Javadoc for the method has to change, and the "replaces" comment inside it has to go, because both would be false.

The removal method is new and returns a boolean taken straight from `remove`. Removing a listener that was never added, or was already removed, returns false and changes nothing. Removal affects only future notifications. A loop in `getLogger` that is already running on another thread iterates its snapshot, so it may still deliver the current logger to a listener that has just been removed. That is acceptable and worth stating in the Javadoc rather than guarding against.

Two comments elsewhere in the file speak of "the listener" in the singular. The Javadoc on `loggers` warns that concurrent first calls may "notify the listener twice". The comment in `getLogger` says "The listener is only told the first time a key is seen". Both become plural. Their substance is unchanged: the race can still fire notifications twice, now to every registered listener, and notification still happens only on the first lookup of a key.

A worked example makes the difference concrete. Suppose the console handler registers as A, then another component registers as B, and afterwards `CoreLogging.info(model, ...)` is called with a source whose key has never been seen. Under the present lines the field holds only B, so B receives `onLoggerAdded` for the new logger and A receives nothing. Under the new lines both are in the list in order A then B, so A is called first and B second, each with the same `Logger` instance. If A is then registered a second time, the list still holds A and B once each. If B is removed, the call returns true and a later new key reaches only A. Removing B again returns false.

A null source is unaffected. `getLogger(null)` returns the global logger before any map lookup, exactly as now, and no listener is ever told about it. Listeners are not replayed the loggers that already exist when they register. That was not the case before either, and adding it would change what the console handler receives, so it stays out of scope.

A test should pin down several points. Two distinct listeners each receive the first lookup of a fresh key, in registration order. Adding the same listener twice yields one call per new logger. Removal returns true once and false afterwards, and a removed listener is not called for a later new key. A listener that removes itself inside `onLoggerAdded` does not break notification of the listeners after it. A second lookup of an existing key notifies nobody. Because the list is static, each test should remove its listeners in teardown so it does not leak into other tests.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -23,22 +24,38 @@
 
 	/**
 	 * A plain HashMap with no locking, so concurrent first calls to getLogger for the same key may
-	 * add it twice and notify the listener twice.
+	 * add it twice and notify the registered listeners twice.
 	 */
 	private static @NonNull HashMap<String, Logger> loggers = new HashMap<>();
 
-	private static @Nullable LoggerListener loggerListener;
+	/**
+	 * Listeners told about each logger the first time its key is seen, in registration order. Copy-on-write so that a
+	 * listener may add or remove listeners while a notification is in progress.
+	 */
+	private static final @NonNull CopyOnWriteArrayList<LoggerListener> loggerListeners = new CopyOnWriteArrayList<>();
 
 	private static @NonNull Logger globalLogger = NullUtils.neverNull(Logger.getLogger("global")); //$NON-NLS-1$
 
 	/**
-	 * Allows a single listener to listen to changes in the Loggers
+	 * Registers a listener to be told about loggers created from now on. Several listeners may be registered at once;
+	 * each new logger is reported to all of them in the order they were registered. Registering a listener that is
+	 * already registered has no effect, so it is never told about the same logger twice.
 	 *
 	 * @param inputListener Listener to listen to any changes.
 	 */
 	public static void addLoggerListener(@NonNull LoggerListener inputListener) {
-		// Replaces any earlier listener; only the most recent one is told about new loggers.
-		CoreLogging.loggerListener = inputListener;
+		loggerListeners.addIfAbsent(inputListener);
+	}
+
+	/**
+	 * Unregisters a listener so that it is not told about loggers created afterwards. A notification already in
+	 * progress on another thread may still reach it once.
+	 *
+	 * @param inputListener Listener to stop notifying.
+	 * @return true if the listener was registered and has been removed, false if it was not registered
+	 */
+	public static boolean removeLoggerListener(@NonNull LoggerListener inputListener) {
+		return loggerListeners.remove(inputListener);
 	}
 
 	/**
@@ -57,12 +74,12 @@
 
 			tempLogger = NullUtils.neverNull(Logger.getLogger(coreLoggingSourceKey));
 
-			// The listener is only told the first time a key is seen here, not on later lookups of
+			// Listeners are only told the first time a key is seen here, not on later lookups of
 			// a logger that already exists.
 			loggers.put(coreLoggingSourceKey, tempLogger);
 
-			if (loggerListener != null) {
-				loggerListener.onLoggerAdded(tempLogger);
+			for (LoggerListener listener : loggerListeners) {
+				listener.onLoggerAdded(tempLogger);
 			}
 		}
 		return tempLogger;
